The two parse entry points for recovery-code responses each carry their own copy of the opening-token check: read the token, hand null to the listener and return null, and otherwise throw one of two format errors. On the write side, the "write a placeholder and flush" step and the charset wrapping of an OutputStream are also repeated across the entry points. The copies have to be kept in step by hand, which is easy to get wrong. I want each of these steps written once. Every parsed result, listener notification, error message and written byte must stay exactly as it is today.

Right now parseList and parseResponse both open with the same thirteen-line block. It calls parser.getEventType() once. On State.VALUE_NULL it calls listener.onAdd(null) when a listener is present and returns null. On any token other than the expected one it throws a JsonFormatException, and it picks a longer message when the token is the opposite container. Only four things differ between the two copies: the expected state (START_ARRAY against START_HASH), the "wrong container" state (START_HASH against START_ARRAY), the base message, and the hint that follows it.

The duplication is real and has already drifted a little. The array message reads "not started '['!, Do you want the json hash?", with a comma before the hint. The hash message reads "not started '{'! Do you want the json array?", with only a space. Callers or tests may match on these texts, so I treat them as fixed and must reproduce both exactly. That decides the helper's shape. I cannot build the long message from a template. Each call site passes its own base message and its own hint. The helper throws the base alone for an unrelated token and base plus hint for the opposite container. Concatenating "not started '['!" with ", Do you want the json hash?" gives exactly today's array text. Concatenating "not started '{'!" with " Do you want the json array?" gives exactly today's hash text.

The helper needs to tell the caller about the null case, because the caller then has to return null. Its type differs by caller: a List in one and a GetRecoveryCodesResponse in the other. So the helper returns a boolean. It is true when the expected container has started and false when the token was a JSON null and the listener has already been told. Each caller becomes "if the start check fails, return null". The listener still gets exactly one onAdd(null) for a null input, at the same moment as before, and nothing else. I name it readStart because it consumes the token, and the name says so.

I also thought about having the helper return the State and leaving the null handling at the call sites. That keeps half the duplication, namely the listener notification and the return, which are the parts most likely to drift if one copy is ever changed. Moving the whole check into one place is the point of the exercise.

Order of side effects inside the parse methods stays the same. parseResponse builds its target before the token check, and parseList builds its empty ArrayList before it. I leave both allocations where they are, so the comment saying the freshly built target is discarded on null stays true. Nothing is reordered relative to getEventType(). The helper makes the same single call to it that the inline code did, so the lookAhead loop in parseList and the key loop in parseResponse see the parser in the same position as today.

Two examples on the parse side. Input "null" through parseList today reads VALUE_NULL, calls onAdd(null) and returns null. With the helper, readStart reads VALUE_NULL, calls onAdd(null) and returns false, and parseList returns null. The result is the same. Input "{}" through parseList today reads START_HASH, fails the START_ARRAY test, matches START_HASH and throws "not started '['!, Do you want the json hash?". readStart follows the same path and throws base plus hint, which is the identical string. A bare number through parseResponse throws "not started '{'!" in both versions.

The write side has smaller, similar repetition. writeList(Writer) writes "[]" then flushes, writeListItems writes "null" then flushes, and writeResponse(Writer) writes "{}" then flushes. All three are "write this placeholder and flush". writeResponseObject deliberately writes "null" without flushing, so I leave it alone. Folding it into the helper would add a flush that callers may not expect. The three flushing sites call a writePlaceholder helper, and the difference between "[]", "{}" and "null" stays visible at each call site as the argument.

The two OutputStream overloads each build new OutputStreamWriter(out, JsonPullParser.DEFAULT_CHARSET_NAME). I move that construction into a toWriter helper, so the charset choice lives in one place and the list and response overloads cannot end up with different encodings. The helper declares IOException. The constructor's UnsupportedEncodingException is a subclass of it, so the public signatures, which already declare IOException, do not change. The stream is still not closed, so the comment about the caller owning it stays correct.

All three helpers are private static and go at the end of the class, after writeFields. Nothing public is renamed, no overload is added or removed, and no signature changes. Any generated-code conventions that other classes depend on, such as StatusGen-style parseField and writeFields, are untouched. Because parseField and writeFields are not involved, the "recovery_codes" handling and the delegation to StatusGen stay byte-for-byte the same.

A write-side example. writeList(out, null) today writes "[]" and flushes. With the helper it calls writePlaceholder(out, "[]"), which does the same two operations in the same order. writeListItems(out, null) still writes "null" and flushes. writeResponse(out, null) still writes "{}" and flushes. A non-null list of two responses never reaches writePlaceholder, so its output, including the single separator between the items, is unchanged.

For tests, I want to pin down the exact exception messages for all four mismatch cases: a hash given to parseList, any other token given to parseList, an array given to parseResponse, and any other token given to parseResponse. That includes the comma and space difference, since that is exactly what a careless merge would erase. I also want a test that a null input to each parse method returns null and calls the listener exactly once with null. On the write side, tests should cover the three placeholder outputs and that the underlying writer is flushed in each case. A round trip through the OutputStream overloads should confirm that the charset is still the parser's default.

Line count grows a little once the helpers are counted, but shrinking it is not the goal. The start-token contract is now stated once, with its four differing parameters visible at the two call sites. The placeholder and charset rules are each stated once too.

@@ -39,18 +39,9 @@
 
 		// A JSON null returns null rather than an empty list. Any other token except '[' is a
 		// format error.
-		final State sHolder = parser.getEventType();
-		if (sHolder == State.VALUE_NULL) {
-			if (listener != null) {
-				listener.onAdd(null);
-			}
+		if (!readStart(parser, listener, State.START_ARRAY, State.START_HASH,
+				"not started '['!", ", Do you want the json hash?")) {
 			return null;
-		} else if (sHolder != State.START_ARRAY) {
-			if (sHolder == State.START_HASH) {
-				throw new JsonFormatException("not started '['!, Do you want the json hash?");
-			} else {
-				throw new JsonFormatException("not started '['!");
-			}
 		}
 
 		// lookAhead leaves ']' unconsumed so the loop can stop. The following getEventType
@@ -76,18 +67,9 @@
 
 		// The start token must be '{' or null. For null, the listener receives null and the
 		// freshly built target is discarded.
-		final State sHolder = parser.getEventType();
-		if (sHolder == State.VALUE_NULL) {
-			if (listener != null) {
-				listener.onAdd(null);
-			}
+		if (!readStart(parser, listener, State.START_HASH, State.START_ARRAY,
+				"not started '{'!", " Do you want the json array?")) {
 			return null;
-		} else if (sHolder != State.START_HASH) {
-			if (sHolder == State.START_ARRAY) {
-				throw new JsonFormatException("not started '{'! Do you want the json array?");
-			} else {
-				throw new JsonFormatException("not started '{'!");
-			}
 		}
 
 		// Reads one key per pass until END_HASH. A non-key token here throws, reporting the
@@ -142,15 +124,14 @@
 			final List<? extends GetRecoveryCodesResponse> list) throws IOException {
 		// The stream is wrapped with the parser's default charset and not closed, so the caller
 		// remains responsible for it.
-		writeList(new OutputStreamWriter(out, JsonPullParser.DEFAULT_CHARSET_NAME), list);
+		writeList(toWriter(out), list);
 	}
 
 	public static void writeList(final Writer out,
 			final List<? extends GetRecoveryCodesResponse> list) throws IOException {
 		// Null here writes "[]", whereas writeListItems would write "null".
 		if (list == null) {
-			out.write("[]");
-			out.flush();
+			writePlaceholder(out, "[]");
 			return;
 		}
 
@@ -160,8 +141,7 @@
 	public static void writeListItems(final Writer out,
 			final List<? extends GetRecoveryCodesResponse> list) throws IOException {
 		if (list == null) {
-			out.write("null");
-			out.flush();
+			writePlaceholder(out, "null");
 			return;
 		}
 
@@ -187,7 +167,7 @@
 
 	public static void writeResponse(final OutputStream out,
 			final GetRecoveryCodesResponse object) throws IOException {
-		writeResponse(new OutputStreamWriter(out, JsonPullParser.DEFAULT_CHARSET_NAME), object);
+		writeResponse(toWriter(out), object);
 	}
 
 	public static void writeResponse(final Writer out, final GetRecoveryCodesResponse object)
@@ -195,8 +175,7 @@
 		// A null response becomes "{}" and is flushed. The object writer would write "null"
 		// without flushing.
 		if (object == null) {
-			out.write("{}");
-			out.flush();
+			writePlaceholder(out, "{}");
 			return;
 		}
 
@@ -233,4 +212,35 @@
 
 		return ret;
 	}
+
+	// Consumes the start token. Returns false after notifying the listener for a JSON null,
+	// true when the expected container starts, and throws otherwise. The hint is appended to
+	// the message only when the opposite container was found.
+	private static boolean readStart(final JsonPullParser parser,
+			final OnJsonObjectAddListener listener, final State expected, final State other,
+			final String message, final String hint) throws IOException, JsonFormatException {
+		final State sHolder = parser.getEventType();
+		if (sHolder == State.VALUE_NULL) {
+			if (listener != null) {
+				listener.onAdd(null);
+			}
+			return false;
+		} else if (sHolder != expected) {
+			if (sHolder == other) {
+				throw new JsonFormatException(message + hint);
+			} else {
+				throw new JsonFormatException(message);
+			}
+		}
+		return true;
+	}
+
+	private static void writePlaceholder(final Writer out, final String text) throws IOException {
+		out.write(text);
+		out.flush();
+	}
+
+	private static Writer toWriter(final OutputStream out) throws IOException {
+		return new OutputStreamWriter(out, JsonPullParser.DEFAULT_CHARSET_NAME);
+	}
 }
